When a confirmation dialog is open on the custom notification settings screen and the screen is recreated by a configuration change such as rotation, nothing remembers which toggle was waiting for an answer. The user's choice is dropped without a word, so someone who was turning notifications off may leave believing they did. An unanswered question should be asked again after such a recreation, for all three cases: turning everything off, turning off the last channel, and accepting the SMS fee. Cancelling a turn-off question should also restore the settings as they stand at that moment, not as they stood when the dialog opened.

The two toggle handlers decide whether a change may reach the view model at once or must wait for a dialog. When it must wait, the waiting change exists only as lambdas handed to `showPushDialog` or `showSmsDialog`. In `handleAllowToggle` that is a lambda calling `viewModel.setEnabled(false)`, and in `handleChannelToggle` it is the local `action`. No field of the fragment records that a question is open, and nothing in the handlers stores it anywhere else.

That matters as soon as the fragment is recreated. Rotation destroys the fragment that owns those lambdas and builds a new one. The new instance sets up its views and observers in `onViewCreated`, but it has no information about the question. The user toggled a switch, saw a dialog, rotated the device, and now sees a screen on which the toggle never happened.

Take notifications enabled and the turn-off dialog flag on. The user unchecks the allow switch, so `handleAllowToggle(false)` captures the state and opens the dialog. If the device rotates now, `viewModel.setEnabled(false)` is never called under the present lines and no question comes back. With the new lines, the pending question is `Confirmation.TurnOffAll`. The recreated fragment finds it and opens the same dialog, and confirming it calls `viewModel.setEnabled(false)`.

Keeping the lambdas themselves across recreation is not an option. They capture the old fragment through `viewModel` and `renderSettings`, so holding them would retain a destroyed instance, and cancelling would write to its dead views. I need a description of the question instead, from which the new fragment can build fresh lambdas. Three cases are enough: turning everything off, turning off the last channel, and turning on SMS. Only the last-channel case needs data, namely the channel type.

For the storage I consider `onSaveInstanceState` first. It would require the channel type to go into a `Bundle`, and therefore a stable encoding of `ChannelsView.Type`, which belongs to another class. It would also bring the question back after process death, when the settings probably have to be loaded again and a confirmation could arrive before they are known. A small `ViewModel` scoped to this fragment avoids both problems. It survives configuration changes, holds the typed value directly, and is cleared when the screen is left for good.

I do not put the question into `CustomNotificationSettingsViewModel`. That class lives elsewhere and deals with the settings themselves, while the open question is purely a concern of this screen. A separate holder obtained through `ViewModelProvider(this)` keeps the change local. The default factory instantiates the holder reflectively through its no-argument constructor, so the class must not be private. I make it `internal`.

The handlers then become simpler. Each one calls the view model directly, as today, or passes a `Confirmation` to one function that records it and shows the dialog. The conditions stay as they are: the SMS question still needs `isSmsMonthlyCostWarning`, the SMS type and a checked switch, and the turn-off question still needs `turnOffNotificationsDialogEnabled`. The `action` lambda is no longer needed, because the confirmed call can be derived from the recorded case.

Recording and showing need to be separate steps. A new toggle does both, whereas a recreated view only shows what is already recorded. I place the second call at the end of `onViewCreated`, after the observers are registered. On the first creation the holder is empty and nothing happens. After a rotation the dialog appears again, and a second rotation works the same way, because the record is cleared only by an answer or by a new toggle.

I do not force the switch back into its toggled position when the question reappears. The `state` observer renders the stored settings into the switches, so they show what is actually in effect while the dialog asks about changing it. Cancelling leaves them consistent. Confirming goes through the view model, whose next state emission should move the switch, just as it does for changes that need no dialog.

The cancel path for the turn-off dialogs has to change as well. Today both handlers capture `viewModel.state.value` before the dialog opens and render that snapshot on cancel. A recreated fragment has no such snapshot. The snapshot is also weak without any rotation, because an emission that arrives while the dialog is open is overwritten by older values. Reading `viewModel.state.value` at the moment of cancelling solves both.

For example, push is the only enabled channel, the user unchecks it, and the dialog opens. While it is open, the view model emits settings in which email is enabled too. On cancel the present code renders `data`, so the email switch goes off although email is enabled. With the new lines, cancelling renders the latest value, so push and email are both shown as on. If nothing was emitted in the meantime, both versions render the same settings.

For the SMS question I keep the present cancel behaviour, `channelsView.setSmsChecked(false)`. It works even if the state has no value, and it matches what the user declined. After a recreation the SMS switch should already be unchecked, so the call does no harm there. The existing comment on `handleChannelToggle` explains the flow through the action lambda, so it has to be reworded.

Two points depend on `showAlertDialog` and still have to be checked. If it can be dismissed without either callback, the record stays behind. For that reason both handlers clear it first, so that a later toggle cannot leave an outdated question to be reopened, although a rotation directly after such a dismissal would still ask again. I also assume that it opens an ordinary dialog that does not restore itself. If it did restore itself, two dialogs would appear.

A test should recreate the fragment with each of the three questions open, then confirm, and check for exactly one call: `setEnabled(false)`, `setChannelEnabled` with the original type and false, or `setChannelEnabled` with `ChannelsView.Type.Sms` and true. It should also cancel, recreate once more, and check that no dialog returns. A separate case should emit a new state while a turn-off dialog is open, cancel it, and check that the switches follow the newer state.

@@ -6,7 +6,8 @@
  * model's state LiveData sets the switches, its status LiveData chooses between shimmer, error and
  * content views, and its result LiveData re-renders the current state. User toggles reach the view
  * model, sometimes only after a confirmation dialog, and both system back and the toolbar arrow
- * call the navigator.
+ * call the navigator. A confirmation that is still unanswered when a configuration change recreates
+ * the screen is asked again.
  */
 package com.galdalor.engagementchannels.notifications.screen.custom_notification_settings
 
@@ -15,6 +16,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galdalor.android.design.state.StateView
 import com.galdalor.android.identity.CustomNotificationSettings
@@ -69,6 +72,12 @@
     }
     private val viewModel: CustomNotificationSettingsViewModel by viewModel { parametersOf(screenArgs) }
     /**
+     * Scoped to this fragment, so it outlives a configuration change but not the screen itself.
+     */
+    private val pendingConfirmation: PendingConfirmation by lazy {
+        ViewModelProvider(this)[PendingConfirmation::class.java]
+    }
+    /**
      * findNavController runs only on first access, at a back press or a toolbar click, so the
      * fragment must be hosted in a navigation graph by then.
      */
@@ -132,6 +141,8 @@
             }
         }
         observeEvents()
+        // Only set here if the previous view went away while a dialog was still unanswered.
+        pendingConfirmation.current?.let(::showConfirmation)
     }
 
     private fun setupToolbar(view: View) {
@@ -171,46 +182,72 @@
      * through directly.
      */
     private fun handleAllowToggle(checked: Boolean) {
+        // A new toggle replaces any question that was left without an answer.
+        pendingConfirmation.current = null
         if (checked) {
             viewModel.setEnabled(checked)
         } else if (settingsProvider.turnOffNotificationsDialogEnabled.isEnabled(requireContext())) {
-            // The state is captured before the dialog opens. If the user cancels, rendering this
-            // snapshot sets the allow switch back to checked.
-            val settings = viewModel.state.value
-            showPushDialog(
-                { viewModel.setEnabled(false) },
-                { settings?.let(::renderSettings) },
-            )
+            askToConfirm(Confirmation.TurnOffAll)
         } else {
             viewModel.setEnabled(false)
         }
     }
 
     /**
-     * The action lambda defers the view model call until a dialog, if any, is confirmed. For
-     * example, if push is on and the user checks SMS while the monthly cost warning is set, the
-     * SMS dialog opens. Cancelling it unchecks SMS in the view only, and the view model is never
-     * called. Unchecking SMS while push stays checked runs the action at once.
+     * The view model is called only once a dialog, if any, is confirmed. For example, if push is
+     * on and the user checks SMS while the monthly cost warning is set, the SMS dialog opens.
+     * Cancelling it unchecks SMS in the view only, and the view model is never called. Unchecking
+     * SMS while push stays checked calls the view model at once.
      */
     private fun handleChannelToggle(type: ChannelsView.Type, checked: Boolean) {
-        // This snapshot is used if the user cancels the turn-off dialog, so the channel switches
-        // return to their earlier values.
-        val data = viewModel.state.value
-        val action = { viewModel.setChannelEnabled(type, checked) }
+        pendingConfirmation.current = null
         if (checked || channelsView.anyChecked) {
             if (settingsProvider.isSmsMonthlyCostWarning && type == ChannelsView.Type.Sms && checked) {
-                showSmsDialog(
-                    { action() },
-                    { channelsView.setSmsChecked(false) },
-                )
+                askToConfirm(Confirmation.TurnOnSms)
             } else {
-                action()
+                viewModel.setChannelEnabled(type, checked)
             }
         } else if (settingsProvider.turnOffNotificationsDialogEnabled.isEnabled(requireContext())) {
             // Turning off the last enabled channel needs a confirmation first.
-            showPushDialog(action, { data?.let(::renderSettings) })
+            askToConfirm(Confirmation.TurnOffLastChannel(type))
         } else {
-            action()
+            viewModel.setChannelEnabled(type, checked)
+        }
+    }
+
+    private fun askToConfirm(confirmation: Confirmation) {
+        pendingConfirmation.current = confirmation
+        showConfirmation(confirmation)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        val positive = { confirm(confirmation) }
+        val negative = { cancel(confirmation) }
+        when (confirmation) {
+            Confirmation.TurnOnSms -> showSmsDialog(positive, negative)
+            else -> showPushDialog(positive, negative)
+        }
+    }
+
+    private fun confirm(confirmation: Confirmation) {
+        pendingConfirmation.current = null
+        when (confirmation) {
+            Confirmation.TurnOffAll -> viewModel.setEnabled(false)
+            Confirmation.TurnOnSms -> viewModel.setChannelEnabled(ChannelsView.Type.Sms, true)
+            is Confirmation.TurnOffLastChannel -> viewModel.setChannelEnabled(confirmation.type, false)
+        }
+    }
+
+    /**
+     * Cancelling a turn-off renders the latest state, which may be newer than the one the dialog
+     * was opened on.
+     */
+    private fun cancel(confirmation: Confirmation) {
+        pendingConfirmation.current = null
+        if (confirmation == Confirmation.TurnOnSms) {
+            channelsView.setSmsChecked(false)
+        } else {
+            viewModel.state.value?.let(::renderSettings)
         }
     }
 
@@ -262,6 +299,24 @@
         viewModel.result.observe(viewLifecycleOwner) {
             viewModel.state.value?.let(::renderSettings)
         }
+    }
+
+    /**
+     * A question to answer before a toggle reaches the view model. It holds no lambdas, so keeping
+     * it across recreation does not retain the old fragment.
+     */
+    internal sealed class Confirmation {
+        object TurnOffAll : Confirmation()
+        object TurnOnSms : Confirmation()
+        class TurnOffLastChannel(val type: ChannelsView.Type) : Confirmation()
+    }
+
+    /**
+     * Keeps the unanswered question, if any. The default factory creates it by reflection, so it
+     * cannot be private.
+     */
+    internal class PendingConfirmation : ViewModel() {
+        var current: Confirmation? = null
     }
 
     companion object {
